Measuring a layout in LayoutMeasurePolicy is written out twelve times, once per kind, although the copies differ only in the index given to MapAssignLambda. Anyone who changes the order of the state reads, the sizeCalculator.f call or the unpacking of the size has to repeat it in every copy, and a missed one would misbehave for a single kind only. The measurement should be written once, with each kind stating just its index. Results must stay as they are: kinds 0 to 10 pass their own number, and any other kind passes 11.

The method b switches on this.kind, and every branch below it is a full measurement. A branch creates a LinkedHashMap, reads stateBefore, calls sizeCalculator.f, reads stateAfter, splits the packed long into two ints and returns measureScope.d0 with t_2.g and a new MapAssignLambda. There are eleven numbered cases plus a default, so the same six statements stand there twelve times.

Comparing the branches statement by statement, I find two kinds of difference. One is the suffix on the local names: linkedHashMap2, measure2 and i2 in case 1, linkedHashMap3, measure3 and i3 in case 2, and so on. The other is the last argument of MapAssignLambda, which is 0 in case 0, 10 in case 10 and 11 in the default. Only the second one means anything at run time.

That makes the method awkward to maintain. The order of the steps matters here: stateBefore is read before f and stateAfter after it, and the map given to f has to be the one that MapAssignLambda receives. Nothing ties the twelve copies together on those points. A slip in, say, case 7, such as passing linkedHashMap7 where linkedHashMap8 belongs, would not even compile cleanly by luck of scoping in every variant, but a swapped pair of reads would compile and go unnoticed.

The explanations suffer too. The comments on why the map is new for each pass, how the high and low halves are used and what d0 gets stand only in case 0. Someone who opens the method at case 6 sees the shifts and the mask without any of that, and has to work out that the text further up covers this branch as well.

So I want the shared steps in one private method, measureWithIndex, which takes the measure scope, the measurables, j and the index. Each branch of the switch then returns the result of that method with its own literal. The comments from case 0 move along with the statements they describe, so they sit beside the only copy and hold for every kind.

The obvious alternative is to drop the switch and derive the index from kind, with a range check that turns anything outside 0 to 10 into 11. It would be shorter still. I prefer to keep the switch because it already is the statement of which kind gets which index, and the default branch with its comment says plainly where the odd values go. A conditional would express the same rule a second way, with bounds that are easy to get off by one.

Passing this.kind straight through to MapAssignLambda is not an option at all. For 0 to 10 it would match, but for other values it would hand over the raw number, whereas the default branch passes 11 today. How MapAssignLambda treats an index beyond 11 is something I would have to check, and there is no reason to make this change depend on it.

Take kind 3 and suppose f returns (300L << 32) | 200, which is 1288490189000. Today case 3 shifts that right by 32 to get 300, masks the low half to get 200, and calls d0 with 300, 200, t_2.g and a MapAssignLambda built with index 3. With the new code case 3 calls measureWithIndex with 3, which performs the same shift and the same mask, and d0 again gets 300 and 200 with a lambda carrying 3.

Now take kind 42 with the same packed value. No case label matches, so today the default runs and builds the lambda with 11, and the sizes are again 300 and 200. Afterwards the default still catches 42 and passes 11 on to measureWithIndex, so the outcome is identical. A negative kind such as -1 goes down the same road, because the labels start at 0.

The low half deserves a moment of care, since that expression moves. The mask 4294967295L keeps the lower 32 bits and the cast to int then reinterprets them, so a low half with all bits set comes out as -1 both before and after. I keep the shift, the mask and the casts exactly as written rather than tidying them, so there is nothing to reason about for unusual sizes.

The order of effects also stays. In measureWithIndex the map is created first, then stateBefore is read, then f runs with j, the layout direction, bounds, the measurables and the map, then stateAfter is read. The values of both reads are still discarded. Because the helper is called directly from b, everything happens within the same call to b as it does now, so whatever observes the reads should probably see no difference.

A new map per measurement is the other property to protect. The helper creates it as a local, so two calls to b never share one, and the instance filled during f is the instance the lambda holds. Hoisting the map into a field would look like a saving, but entries from one pass could then leak into the next, which the existing comment warns about.

For callers nothing moves. ComposeLambdaDispatcher constructs a LayoutMeasurePolicy for its policySlot, and neither the constructor nor the signature of b is touched; the new method is private. The comment above the switch does need new wording, because it says that every case repeats the same steps and speaks of the last MapAssignLambda argument, which no longer appears in the cases themselves.

A test should pin the mapping and the sequence. With a calculator that returns a fixed packed size, I would run every kind from 0 to 10 plus 11, 42 and -1, and check the two sizes given to d0 and the index in the lambda. One further case should record the order of the two state reads around f, and check that two measurements on one policy receive two distinct maps. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -57,100 +57,53 @@
      */
     @Override
     public final w0_2 b(x0_2 measureScope, List list, long j) {
-        // Every case repeats the same steps; the only change is the last MapAssignLambda argument,
-        // which equals kind for 0 to 10.
+        // Every case runs the same measurement; the only change is the index passed on, which
+        // equals kind for 0 to 10.
         switch (this.kind) {
             case 0:
-                // A new map for each measurement keeps entries from one pass out of the next, and
-                // this same instance is the one MapAssignLambda receives.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap);
-                this.stateAfter.getValue();
-                // The high 32 bits become the first size argument of d0 and the masked low 32 bits
-                // the second: a packed (300L << 32) | 200 gives 300 and 200.
-                int i = (int) (measure >> 32);
-                // d0 gets the two unpacked sizes, t_2.g and a MapAssignLambda built from the same
-                // calculator, measurables and map used for this measurement, tagged with index 0.
-                return measureScope.d0(i, (int) (measure & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap, 0));
+                return measureWithIndex(measureScope, list, j, 0);
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure2 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap2);
-                this.stateAfter.getValue();
-                int i2 = (int) (measure2 >> 32);
-                return measureScope.d0(i2, (int) (measure2 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap2, 1));
+                return measureWithIndex(measureScope, list, j, 1);
             case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure3 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap3);
-                this.stateAfter.getValue();
-                int i3 = (int) (measure3 >> 32);
-                return measureScope.d0(i3, (int) (measure3 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap3, 2));
+                return measureWithIndex(measureScope, list, j, 2);
             case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure4 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap4);
-                this.stateAfter.getValue();
-                int i4 = (int) (measure4 >> 32);
-                return measureScope.d0(i4, (int) (measure4 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap4, 3));
+                return measureWithIndex(measureScope, list, j, 3);
             case 4:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure5 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap5);
-                this.stateAfter.getValue();
-                int i5 = (int) (measure5 >> 32);
-                return measureScope.d0(i5, (int) (measure5 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap5, 4));
+                return measureWithIndex(measureScope, list, j, 4);
             case 5:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure6 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap6);
-                this.stateAfter.getValue();
-                int i6 = (int) (measure6 >> 32);
-                return measureScope.d0(i6, (int) (measure6 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap6, 5));
+                return measureWithIndex(measureScope, list, j, 5);
             case 6:
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure7 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap7);
-                this.stateAfter.getValue();
-                int i7 = (int) (measure7 >> 32);
-                return measureScope.d0(i7, (int) (measure7 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap7, 6));
+                return measureWithIndex(measureScope, list, j, 6);
             case 7:
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure8 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap8);
-                this.stateAfter.getValue();
-                int i8 = (int) (measure8 >> 32);
-                return measureScope.d0(i8, (int) (measure8 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap8, 7));
+                return measureWithIndex(measureScope, list, j, 7);
             case 8:
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure9 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap9);
-                this.stateAfter.getValue();
-                int i9 = (int) (measure9 >> 32);
-                return measureScope.d0(i9, (int) (measure9 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap9, 8));
+                return measureWithIndex(measureScope, list, j, 8);
             case 9:
-                LinkedHashMap linkedHashMap10 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure10 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap10);
-                this.stateAfter.getValue();
-                int i10 = (int) (measure10 >> 32);
-                return measureScope.d0(i10, (int) (measure10 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap10, 9));
+                return measureWithIndex(measureScope, list, j, 9);
             case 10:
-                LinkedHashMap linkedHashMap11 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure11 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap11);
-                this.stateAfter.getValue();
-                int i11 = (int) (measure11 >> 32);
-                return measureScope.d0(i11, (int) (measure11 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap11, 10));
+                return measureWithIndex(measureScope, list, j, 10);
             // Every kind outside 0 to 10 reaches this branch and builds the lambda with index 11.
             default:
-                LinkedHashMap linkedHashMap12 = new LinkedHashMap();
-                this.stateBefore.getValue();
-                long measure12 = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap12);
-                this.stateAfter.getValue();
-                int i12 = (int) (measure12 >> 32);
-                return measureScope.d0(i12, (int) (measure12 & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap12, 11));
+                return measureWithIndex(measureScope, list, j, 11);
         }
     }
+
+    /**
+     * The one measurement that all kinds share; index only ends up as the last MapAssignLambda
+     * argument.
+     */
+    private w0_2 measureWithIndex(x0_2 measureScope, List list, long j, int index) {
+        // A new map for each measurement keeps entries from one pass out of the next, and this
+        // same instance is the one MapAssignLambda receives.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.stateBefore.getValue();
+        long measure = this.sizeCalculator.f(j, measureScope.getLayoutDirection(), this.bounds, list, linkedHashMap);
+        this.stateAfter.getValue();
+        // The high 32 bits become the first size argument of d0 and the masked low 32 bits the
+        // second: a packed (300L << 32) | 200 gives 300 and 200.
+        int i = (int) (measure >> 32);
+        // d0 gets the two unpacked sizes, t_2.g and a MapAssignLambda built from the same
+        // calculator, measurables and map used for this measurement, tagged with index.
+        return measureScope.d0(i, (int) (measure & 4294967295L), t_2.g, new MapAssignLambda(this.sizeCalculator, list, linkedHashMap, index));
+    }
 }
